On the picture compass screen, hudClickable and showPaiPanLog are switched on by some luo pan types and never switched back. If the same view model goes on to serve another type, that type inherits options it never asked for. The flags are also forced on again whenever the compass branch recomposes, which overrides any later change. Each luo pan type should get its options once when it takes over the screen, whether or not the compass layer is showing. The earlier values should return when that type leaves. Types that need neither option must leave both flags alone.

The when over luoPanType does two jobs at present. It picks the compass view, and in three branches it also writes a flag on pictureCompassViewModel: hudClickable for SanYuanPanScreen, and showPaiPanLog for DiMuFanGuaFuXingShuiFaPanScreen and Shui12ChangShengPanScreen. Each of these writes is a plain assignment of true in the composition body, and the existing comment on hudClickable already admits that nothing here sets it back.

That causes two separate problems. The first is leakage, because the view model outlives a composition pass, so a flag set for one type is still set when luoPanType changes. The second is repetition, because the assignment runs every time the branch recomposes. If the dashboard or a compass view lets the user switch the log off, which is probable given the name showPaiPanLog, the next recomposition of that branch silently switches it on again.

A concrete case shows the leak. Suppose hudClickable is false and the screen is composed with SanYuanPanScreen and the compass showing, so the flag becomes true. If luoPanType then becomes SanHePanScreen on the same view model, the present code leaves hudClickable at true, because the SanHe branch does not touch it. With the new behaviour, leaving SanYuanPanScreen puts back the saved false, and SanHePanScreen runs with false.

The simplest remedy would be to assign both flags in every branch, false where they are not wanted. I reject that for two reasons. It would still write on every recomposition, and it would also assume that false is the right resting value, which is the view model's decision and not this screen's. Saving the value found on entry and restoring it on exit needs no such assumption.

DisposableEffect fits this lifetime well. Keyed on the view model and luoPanType, its body runs once when the type takes over, and its onDispose runs when either key changes or the screen leaves the composition. I put this in a small private composable called from the top of PictureOnLuoPanScreen, and a private function maps each type to the flags it needs. The branches are then left with view selection only, and the next type that needs an option gets one entry in that mapping.

The order of events matters when two consecutive types want the same flag. Take showPaiPanLog starting at false, with DiMuFanGuaFuXingShuiFaPanScreen followed by Shui12ChangShengPanScreen. Compose runs the old effect's onDispose before the new effect's body, so the flag goes back to false, the new body saves that false, and then sets true. The final value is true, as it is today, and when the second type leaves, the flag returns to false. Saving the old value during composition would go wrong here, because the second type would record the first type's true as the value to restore.

The effect should write only the flags that the current type requires, both on entry and on exit. For SanHePanScreen and LiQiLuoPanScreen that means no write at all, so a value that something else sets while those types are up survives their departure. For a required flag, a change made during the stay holds until the type leaves, and then the value found on entry comes back. For example, if showPaiPanLog is turned off while Shui12ChangShengPanScreen is up and its branch recomposes, the present assignment makes it true again, whereas the keyed effect does not rerun and it stays false.

Calling the effect outside the compass layer does change one thing. Today the flags are written only when showCompass lets the when run, so a screen that starts with the compass hidden gets them later. They will now be on from the moment the type takes over. I prefer this to placing the effect inside the branches, because there, hiding and showing the compass would dispose and restart it, and that would again discard whatever the user had chosen.

The timing shifts slightly too, since an effect runs after the composition has been applied and not in the middle of it. Child views may therefore see the earlier flag values in their first pass and pick up the new ones on the recomposition that follows. This relies on both flags being observable Compose state, as showPicture and showCompass probably are, and that should be checked in PictureCompassViewModel. For the same reason I leave the screen and luoPanType assignments where they are, because the child views probably need those values in their very first pass.

A Compose test can compose the screen with a changeable luoPanType and a known view model. It should pin that hudClickable goes from false to true for SanYuanPanScreen and back to false for SanHePanScreen, that showPaiPanLog stays true across the switch between the two types that need it, and that a flag turned off by hand survives a recomposition. It should also start once with a flag already true and confirm that it is still true after the screen leaves. Two instances of the screen overlapping on one view model could restore values out of order, but each navigation entry probably owns its own view model, so I do not handle that case.

@@ -2,8 +2,9 @@
  * Builds a full-screen screen that layers a picture, a compass, a dashboard and a banner ad on a
  * light gray surface. Two view models come from viewModel() and are passed down to the child
  * views. The picture view model's showPicture and showCompass flags decide whether the picture and
- * compass layers are composed. luoPanType picks which compass view is drawn, and some branches set
- * flags on the picture view model before composing their view.
+ * compass layers are composed. luoPanType picks which compass view is drawn. It also decides which
+ * option flags are switched on in the picture view model; they get their earlier values back when
+ * luoPanType changes or the screen leaves the composition.
  */
 package com.landalia.fengshuicompass.picturecompass
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,11 @@
     // follow the luoPanType passed in.
     fengShuiCompassViewModel.screen = luoPanType
     pictureCompassViewModel.luoPanType = luoPanType
+    // Called outside the layers below, so hiding and showing the compass does not restart it.
+    LuoPanPictureFlagsEffect(
+        pictureCompassViewModel = pictureCompassViewModel,
+        luoPanType = luoPanType,
+    )
     Surface(color = Color.LightGray) {
         // Box draws its children in declaration order, so later ones sit on top: picture first,
         // then compass, then dashboard, with the banner last.
@@ -45,15 +52,9 @@
                 // 罗盘
                 when (luoPanType) {
                     Screen.SanYuanPanScreen -> {
-                        // hudClickable is set to true only in this branch, and nothing here sets
-                        // it back, so it stays true for this view model instance.
-                        pictureCompassViewModel.hudClickable = true
                         PictureSanYuanPanView(fengShuiCompassViewModel = fengShuiCompassViewModel)
                     }
                     Screen.DiMuFanGuaFuXingShuiFaPanScreen -> {
-                        // showPaiPanLog is turned on for this screen and for the Shui12ChangSheng
-                        // screen, but not for the SanHe or LiQi screens.
-                        pictureCompassViewModel.showPaiPanLog = true
                         PictureDiMuFanGuaFuXingShuiFaPanView(
                             fengShuiCompassViewModel = fengShuiCompassViewModel,
                             pictureCompassViewModel = pictureCompassViewModel,
@@ -61,7 +62,6 @@
                         )
                     }
                     Screen.Shui12ChangShengPanScreen -> {
-                        pictureCompassViewModel.showPaiPanLog = true
                         PictureShui12ChangShengPanView(fengShuiCompassViewModel = fengShuiCompassViewModel)
                     }
                     Screen.SanHePanScreen -> {
@@ -88,3 +88,37 @@
         }
     }
 }
+
+// The picture view model flags that a luo pan type needs switched on. A flag left at false here is
+// not written at all, so the view model keeps whatever value it has.
+private data class LuoPanPictureFlags(
+    val hudClickable: Boolean = false,
+    val showPaiPanLog: Boolean = false,
+)
+
+private fun luoPanPictureFlagsOf(luoPanType: Screen): LuoPanPictureFlags = when (luoPanType) {
+    Screen.SanYuanPanScreen -> LuoPanPictureFlags(hudClickable = true)
+    Screen.DiMuFanGuaFuXingShuiFaPanScreen -> LuoPanPictureFlags(showPaiPanLog = true)
+    Screen.Shui12ChangShengPanScreen -> LuoPanPictureFlags(showPaiPanLog = true)
+    else -> LuoPanPictureFlags()
+}
+
+@Composable
+private fun LuoPanPictureFlagsEffect(
+    pictureCompassViewModel: PictureCompassViewModel,
+    luoPanType: Screen,
+) {
+    // On a change of luoPanType the old onDispose runs before the new body, so the values saved
+    // here are never the ones switched on for the previous type.
+    DisposableEffect(pictureCompassViewModel, luoPanType) {
+        val flags = luoPanPictureFlagsOf(luoPanType)
+        val previousHudClickable = pictureCompassViewModel.hudClickable
+        val previousShowPaiPanLog = pictureCompassViewModel.showPaiPanLog
+        if (flags.hudClickable) pictureCompassViewModel.hudClickable = true
+        if (flags.showPaiPanLog) pictureCompassViewModel.showPaiPanLog = true
+        onDispose {
+            if (flags.hudClickable) pictureCompassViewModel.hudClickable = previousHudClickable
+            if (flags.showPaiPanLog) pictureCompassViewModel.showPaiPanLog = previousShowPaiPanLog
+        }
+    }
+}
